A ping only gets a proper answer when its body is a JSON object. A device that posts an empty body just to check that the terminal is alive makes the handler fail, and so does one that posts text that isn't JSON. A waiter device whose registration fails gets status false with no reason, although the data-sync refusal already carries a msg and a code.

An empty ping should count as an ordinary liveness check. Unreadable bodies and failed registrations should be answered with status false, a msg and a code of their own. Existing reply fields and the sync refusal must stay the same.

The handler checks `isDataSync()` first and, while a sync runs, replies with status false, a msg and the code "405". Otherwise it passes `requestBody` straight to the `JSONObject` constructor. That constructor throws a `JSONException` for anything that is not a JSON object, and nothing around the call catches it. A liveness check therefore depends on the caller sending a well-formed object, even when the caller has nothing to say.

The second gap is in the waiter branch. The reply's status comes from `checkBoolean(insertStatus["status"])`, so a failed registration is already reported as false. The reply map adds terminal, currency, time zone, branch and URL values, but no explanation. A device that gets status false during a sync can show the msg, whereas one whose registration failed has only the boolean. These two gaps belong together, because in both cases a device that cannot be served does not learn why.

Two bad-body cases need different treatment. A blank body carries no claim to be a waiter device, so the natural reading is an ordinary ping, and I give it an empty `JSONObject`. From there it follows the same path as a body of `{}` today, where `devicerData["isWaiterApp"]` has no value to find. A non-blank body that fails to parse is a different matter: the sender meant to say something, possibly that it is a waiter app. Answering it with status true would hide a broken client, so it gets a refusal.

Some examples make this concrete. With no sync running and a body of "", the present code throws at `JSONObject(requestBody)`; the new code goes on with an empty object and should reach the ordinary reply. With a body of "hello", the present code throws as well, while the new code replies with status false, the msg "Ping data could not be read" and the code "400". A body of "[1]" is valid JSON but not an object, so it also throws today and gets that same refusal afterwards.

For a failed registration, I considered sending only the refusal fields and leaving out the rest, including the `terminalID`. I decide against that, because some waiter apps may read those fields even when status is false, and I cannot rule that out from this handler. So when `insertStatus["status"]` evaluates to false, the reply keeps every field it has now and gains the msg "Waiter device could not be registered" and the code "500". When it evaluates to true, neither field is added. I read that value once into `registered`, so the status and the decision to explain it cannot disagree.

The refusal object is now needed in two places, so I build it in one private function, `refuse`, and let the sync branch use it too. It still puts status false, the msg from `StringFile.please_try_after_some_time` and the code "405", so a device waiting out a sync gets the same answer. The codes remain strings, in keeping with the existing "405". The failed registration does not go through `refuse`, because its reply must keep the other fields.

I catch only `JSONException`, and only around the parsing. A broad catch around the whole method would be shorter, but it would also report a failure inside `WaiterAppDevice.insertWaiterApp` as unreadable data, which would mislead whoever debugs it. The sync check stays ahead of the parsing, so an unreadable body sent during a sync still gets "405" rather than "400". That order is right, since the device has to try again later in any case.

The server registers this handler as the POST route "ping", built with only a `context`, and neither the constructor nor the signature of `invoke` changes, so that registration is untouched. The comment at the top of the file describes who gets which reply, so it has to mention the empty body and the three refusals. What a device receives today when the exception escapes is probably a generic server error, and it is worth checking that no client relies on it.

Tests should pin down the body cases with no sync running: "" and a whitespace-only body get status true, while "hello" and "[1]" get status false with "400". One more should send "hello" during a sync and expect "405". For the waiter branch, a failed insert should yield status false with msg and code alongside `terminalID` and `base_url`, and a successful insert should yield a reply with neither msg nor code.

@@ -4,7 +4,9 @@
  * running. For an isWaiterApp request, the device is stored through
  * WaiterAppDevice.insertWaiterApp and the on-screen waiter list is refreshed on the UI thread.
  * That reply carries a derived terminal id plus branch, currency, time zone, URL and terminal
- * name. Any other caller gets status true and this device's terminal id.
+ * name. Any other caller, including one that sends no body, gets status true and this device's
+ * terminal id. Every refusal (sync running, unreadable body, failed registration) carries status
+ * false with a msg and a code.
  */
 package com.zentator.bigpospro.services
 
@@ -23,19 +25,17 @@
 import com.zentator.bigpospro.interfaces.refreshmodel.RefreshAddWaiterList
 import com.safframework.server.core.http.Request
 import com.safframework.server.core.http.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 class PingHandler(private val context: Context) : Function2<Request, Response, Response> {
     override fun invoke(request: Request, response: Response): Response {
         val requestBody = request.content()
         return if (isDataSync()) {
-            val jsonObj = JSONObject()
-            jsonObj.put("status", false)
-            jsonObj.put("msg", StringFile.please_try_after_some_time)
-            jsonObj.put("code", "405")
-            response.setBodyJson(jsonObj)
+            refuse(response, StringFile.please_try_after_some_time, "405")
         } else {
-            val jsonObject = JSONObject(requestBody)
+            val jsonObject = readPingBody(requestBody)
+                ?: return refuse(response, UNREADABLE_BODY_MSG, "400")
             val devicerData = CommonUtils.convertJsonObjectToHashMap(jsonObject)
             return if (checkBoolean(devicerData["isWaiterApp"])) {
                 val insertStatus = WaiterAppDevice.insertWaiterApp(devicerData)
@@ -53,8 +53,9 @@
                     "00000",
                     GetTerminalID(HttpServer)
                 ).run {
+                    val registered = checkBoolean(insertStatus["status"])
                     val result: HashMap<String, Any> = hashMapOf(
-                        "status" to checkBoolean(insertStatus["status"]),
+                        "status" to registered,
                         "terminalID" to this,
                         "mother_terminal_id" to GetTerminalID(HttpServer),
                         "currency" to CommonUtils.getCurrencySign(),
@@ -63,6 +64,11 @@
                         "base_url" to getDynamicUrl(HttpServer),
                         "terminalName" to checkString(getTerminalData(HttpServer)["terminal_name"])
                     )
+                    // A failed registration keeps the fields above and also says what went wrong.
+                    if (!registered) {
+                        result["msg"] = NOT_REGISTERED_MSG
+                        result["code"] = "500"
+                    }
                     response.setBodyJson(result)
                 }
             } else {
@@ -75,4 +81,33 @@
             }
         }
     }
+
+    /**
+     * Reads the ping body. A blank body is an ordinary ping without data and gives an empty
+     * object; a body that is not a JSON object gives null.
+     */
+    private fun readPingBody(body: String): JSONObject? {
+        if (body.isBlank()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /** Answers a ping that cannot be served, giving the reason and a code. */
+    private fun refuse(response: Response, msg: String, code: String): Response {
+        val jsonObj = JSONObject()
+        jsonObj.put("status", false)
+        jsonObj.put("msg", msg)
+        jsonObj.put("code", code)
+        return response.setBodyJson(jsonObj)
+    }
+
+    private companion object {
+        const val UNREADABLE_BODY_MSG = "Ping data could not be read"
+        const val NOT_REGISTERED_MSG = "Waiter device could not be registered"
+    }
 }
